Someone who books a meeting waits without feedback. Every update of their waiting-room record is received and parsed, but the only outcome passed on is acceptance. Any other status the server sets is dropped, so a screen cannot tell "still waiting" from anything else. Let the code that registers the booking optionally be told the waiting status when it first arrives and whenever it changes, acceptance included. A failure in that code's own handling must not be reported as a network failure. Existing callers keep working unchanged.

After the booking is registered, the flow from path.valueEvents delivers each value of this user's waiting record. The onEach block marks the path ephemeral, parses the value into a Waiting and compares its status with "ACCEPTED". On a match it sets accepted to true, and in every other case the parsed status goes nowhere. The information a waiting screen needs is therefore already in hand and is thrown away one line later. Because invoke takes no parameters, a caller has no way to ask for it.

I add an optional onStatusChange parameter to invoke, with an empty lambda as its default. ConferenceService.registerBooking() calls RegisterBookingAction(this)() with no arguments, so it still compiles and still gets Unit. That method has to gain a parameter of its own before code that goes through it can use the callback, and that is a separate step. I considered a new state on the service beside accepted, but that means changing ConferenceService as well. I also considered returning the flow from invoke, but then the caller would have to collect it, whereas today launchIn(scope) does that. A callback leaves both arrangements alone. Its parameter is a String?, which accepts the status whether or not Waiting declares it nullable.

The place where the callback runs matters more than its signature. The catch operator handles everything thrown upstream of it, and its block calls sendFailedToConnectNetwork and onErrorService. If I called onStatusChange inside the existing block, a bug in a caller's screen code would be recorded as "failed_to_connect_flashsync". So I turn that block into a map that yields waiting.status, and I call the callback in a second onEach after catch. Parsing errors and listener failures are still caught as before, while an exception from the callback passes catch by and fails the coroutine launched in scope. I state this in the KDoc, since the caller has to handle its own errors.

The record can deliver a value without its status having changed, for instance when another field is written. I put distinctUntilChanged between catch and the callback, so the callback hears only the first status and real changes. The work inside map still runs for every value, so setEphemeral is called as often as today.

Suppose three values arrive whose statuses are "WAITING", "WAITING" and "ACCEPTED", where "WAITING" is just my example of a status that is not acceptance. Under the present lines the first two leave no trace outside the block, and the third sets accepted.value to true. Under the new lines accepted behaves the same, and onStatusChange receives "WAITING" once and then "ACCEPTED". By then accepted is already true, because map has finished with that value before the callback sees it. If the callback throws on "WAITING", neither sendFailedToConnectNetwork nor onErrorService is called for it.

The callback runs in the coroutine started by launchIn(scope), so it can fire after invoke has returned, and the KDoc says so. A test should feed a fake value stream and pin down four things: repeated statuses are collapsed, "ACCEPTED" reaches the callback with accepted already true, a throwing callback does not reach onErrorService, and a failing stream still does. A call without the argument should also set accepted exactly as it does now.

@@ -14,11 +14,21 @@
 import io.teltevio.videoroomkit.tracker.sendFailedToConnectNetwork
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class RegisterBookingAction(private val service: ConferenceService) {
-    suspend operator fun invoke() {
+    /**
+     * Registers the booking and starts watching the waiting-room record.
+     *
+     * @param onStatusChange receives the waiting status when it first arrives and each time it
+     * changes, "ACCEPTED" included. It runs in the service's scope, so it can be called after this
+     * function has returned. It is not called if the booking is refused. An exception thrown from
+     * it is not reported as a network failure; it fails the watching coroutine instead.
+     */
+    suspend operator fun invoke(onStatusChange: (String?) -> Unit = {}) {
         with(service) {
             VideoRoomKit.apply {
                 // The token is sent with a "Bearer " prefix, and the display name is null.
@@ -31,7 +41,7 @@
                                 // 네트워크 연결 실패
                                 sendFailedToConnectNetwork("failed_to_connect_flashsync", "", meetingId)
                                 onErrorService(it)
-                            }.onEach {
+                            }.map {
                                 // 대기실 정보 변경 수신
                                 path.setEphemeral()
 
@@ -39,6 +49,7 @@
                                 if (waiting.status == "ACCEPTED") {
                                     accepted.value = true
                                 }
+                                waiting.status
                             }.catch {
                                 // If reading the local participant throws, the failure report is
                                 // sent with an empty sid.
@@ -48,6 +59,10 @@
                                 // 네트워크 연결 실패
                                 sendFailedToConnectNetwork("failed_to_connect_flashsync", sid ?: "", meetingId)
                                 onErrorService(it)
+                            }.distinctUntilChanged().onEach {
+                                // Called after catch, so that an exception from the callback is
+                                // not reported as a network failure.
+                                onStatusChange(it)
                             }.launchIn(scope)
                         }
                     }
